DjItem carries every contact field of a listing (telFull, tel, telOk, wechat), an optional service record and a space link, but it answers no questions about them. Each screen that uses an item works out for itself whether there is a number to call, which number that is, and whether a WeChat id, service info or space link is present, with its own blank checks. Those rules drift apart easily. The item should report these things itself: whether a full number exists, the one number to dial, whether any contact channel is usable, and whether service info and a space link are present.

DjItem today is a bare record. The header comment says so outright: only equals, hashCode and toString are defined. Every field is public and final, and the constructor stores all twenty-four arguments without checking any of them. Whatever sense the contact fields make together lives in the code that reads them, not here.

From what I know of the program, the detail click listener checks `!StringsKt.isBlank(item.telFull)` before it calls `AppUi.showCallDialog(activity, item.lxr, item.telFull)`. In another branch it tests `item.telOk` and then reads `item.tel` and `item.telTip`. It also pulls `item.srv` out for a contact dialog. The click router reads `djItem.spaceUrl` on its own. So the rule for which number to use and when a number counts is spread across UI classes. The record that owns the fields has no say in it. That is the gap I want to close, in the record itself, because the rule belongs to the data and not to any single screen.

I want to add a small set of read-only questions to DjItem. `hasFullTel()` reports a non-blank telFull. `dialTel()` returns the number to dial or null. `hasWechat()` reports a non-blank wechat. `hasAnyContact()` is true when there is either a dialable number or a WeChat id. `hasService()` reports a non-null srv. `hasSpaceUrl()` reports a non-blank spaceUrl. All of them are plain instance methods on the final class, with no new state.

The part that needs care is `dialTel()`. The order I settle on is: telFull wins when it is not blank. Otherwise tel is used, but only when telOk is true and tel itself is not blank. In every other case the result is null. This matches the shape of the listener as far as I know it, where telFull is checked first and tel is only read under `telOk`. I am not changing what the listener does, though. It keeps its own checks until someone moves it over, so no visible behaviour shifts.

Two examples. Suppose telFull is "", tel is "12345" and telOk is true. Under the present lines the item says nothing and each caller decides. With the new lines, `dialTel()` gives "12345" and `hasAnyContact()` gives true. Now keep the same values but set telOk to false: `dialTel()` gives null. If wechat is also blank, `hasAnyContact()` is false. If telFull is "67890", `dialTel()` gives "67890" whatever tel and telOk say, and `hasFullTel()` is true.

Blank has to mean the same thing everywhere, so I route every string test through one private static helper, `isBlankText`. It returns true for null and otherwise defers to `StringsKt.isBlank`, the same Kotlin call the listener already uses. That gives the same whitespace rules, so a telFull of "   " counts as absent here just as it does there.

The null guard inside that helper is deliberate. The constructor does not check its string arguments, and `StringsKt.isBlank` expects a non-null receiver. A null wechat or tel reaching it could throw rather than answer. Treating null as blank keeps the helpers total for any object the constructor accepts. It also keeps them consistent with how the record already tolerates a null srv.

I need one new import, `kotlin.text.StringsKt`, next to the existing `kotlin.jvm.internal.Intrinsics` import. The Kotlin runtime is already on the classpath for this file, so this adds no new dependency.

I considered a second constructor that would default srv and spaceUrl. I also considered a derived field computed once in the constructor, such as a cached dial number. The first solves a different problem. The second would put a field in the record that equals, hashCode and toString would then have to either include or carefully skip. Computing on demand leaves the three existing methods exactly as they are. The record's identity stays those twenty-four fields, and toString output is unchanged. The helpers are cheap enough that caching buys nothing.

`hasService()` could look redundant next to `srv != null`. Still, the field is the one documented as nullable, and the Chinese note on it says just that. Giving callers a named question makes that contract easier to see at the call site. I extend the field comment to point at it, and I keep the existing line so the note itself stays. `hasSpaceUrl()` follows the same reasoning. hashCode calls `spaceUrl.hashCode()` with no guard, so the code clearly expects a non-null value. What it can still be is empty, and callers that build a link from it probably want to know that.

Several comments become false or incomplete with this change, and I fix them. The class header no longer holds once methods beyond equals, hashCode and toString exist, so I rewrite that sentence to say the record also answers contact questions. The contact fields get short comments that say how `dialTel()` and `hasWechat()` read them. Someone changing telOk's meaning later will then see that the rule depends on it. The constructor's javadoc stays accurate, since nothing is null-checked there.

The equals/hashCode consistency reasoning in the file is not touched. None of the new methods feed into equality, and no field changes. The worked example in the hashCode comment, with h3 of 7 giving h4 of 217, still holds. Existing callers compile unchanged: DjDetail's constructor and hash, the router's spaceUrl read and the listener's direct field reads all use public final fields that stay as they are.

A test should pin down the `dialTel()` table. Cover telFull set, telFull blank with telOk true and tel set, telFull blank with telOk false, telFull made only of spaces, and null in tel and telFull, which should give null rather than an exception. It should also check that `hasAnyContact()` turns true from wechat alone, that `hasService()` follows srv being null or not, and that two items differing only in what these helpers would report still compare by fields alone in equals.

@@ -1,12 +1,16 @@
 /*
  * Immutable detail record that wraps a DjCard together with content text and HTML, contact fields,
  * service and type texts, an expiry, a set of bj counters, flags and texts, pay tips, an optional
- * DjServiceInfo and a space link. Only equals, hashCode and toString are defined. srv is the one
- * field that hashCode handles as nullable.
+ * DjServiceInfo and a space link. Besides equals, hashCode and toString it answers a few read-only
+ * questions about how the item can be reached: whether a full number exists, which number to dial,
+ * whether a WeChat id, service info or space link is present. These helpers treat null and
+ * whitespace-only strings alike as absent and never change equality. srv is the one field that
+ * hashCode handles as nullable.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DjItem {
 
@@ -14,10 +18,14 @@
     public final String      content;
     public final String      contentHtml;
     public final String          lxr;
+    /** Fallback number; dialTel() uses it only while telOk is set and telFull is blank. */
     public final String          tel;
+    /** Preferred number; when not blank dialTel() returns it and hasFullTel() is true. */
     public final String     telFull;
+    /** Gates whether tel may be offered for dialing when telFull is blank. */
     public final boolean               telOk;
     public final String      telTip;
+    /** WeChat id; hasWechat() reports whether it is usable. */
     public final String          wechat;
     public final String      serviceTime;
     public final String     typeidsName;
@@ -36,8 +44,9 @@
     public final String           bjFee;
     public final String        payTips;
 
-    /** 可能为 null。 */
+    /** 可能为 null。 hasService() reports whether it is present. */
     public final DjServiceInfo      srv;
+    /** hasSpaceUrl() reports whether it is non-blank. */
     public final String spaceUrl;
 
     /**
@@ -76,6 +85,61 @@
         this.spaceUrl = spaceUrl;
     }
 
+    /**
+     * Returns true when telFull holds a number, that is when it is neither null nor blank.
+     */
+    public final boolean hasFullTel() {
+        return !isBlankText(telFull);
+    }
+
+    /**
+     * Returns the number to dial, or null when there is none. telFull wins when it is not blank;
+     * otherwise tel is returned, but only while telOk is set and tel itself is not blank.
+     */
+    public final String dialTel() {
+        if (!isBlankText(telFull)) {
+            return telFull;
+        }
+        if (telOk && !isBlankText(tel)) {
+            return tel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when wechat holds an id, that is when it is neither null nor blank.
+     */
+    public final boolean hasWechat() {
+        return !isBlankText(wechat);
+    }
+
+    /**
+     * Returns true when the item can be reached at all: either dialTel() gives a number or
+     * hasWechat() is true.
+     */
+    public final boolean hasAnyContact() {
+        return dialTel() != null || hasWechat();
+    }
+
+    /**
+     * Returns true when srv is present.
+     */
+    public final boolean hasService() {
+        return srv != null;
+    }
+
+    /**
+     * Returns true when spaceUrl is neither null nor blank.
+     */
+    public final boolean hasSpaceUrl() {
+        return !isBlankText(spaceUrl);
+    }
+
+    /** Null-tolerant blank test shared by the contact helpers above. */
+    private static boolean isBlankText(String s) {
+        return s == null || StringsKt.isBlank(s);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
